ComposableAdapter runs every time its recompose scope is re-run, and that path repeats work that never changes after construction. `p` switches on `kind` into three identical branches. `render` then switches on `kind` again and recomputes `flags | 1` each time, with the two funds-list cases duplicated.

Please make this per-recomposition path as cheap as the captured state allows. Anything fixed at construction should be worked out once. Behaviour must stay exactly the same:
- the same composable is chosen for each kind,
- the same flag value is passed,
- the same result is returned,
- the same cast failures occur for bad arguments.

Today, a call to `p` reads `p_2.a` and switches on `kind`. All three arms do the same thing: cast `p0` to `T.Composer`, unbox `p1` through `Number.intValue()`, call `render`, and return the unit value. `render` then switches on `kind` a second time. Cases 0 and 1 are identical calls to `UiHelpers.renderFondsList`, and the default arm calls `AmountText.renderAmount`. Every arm computes `this.flags | 1` before handing it to `s_2.o`.

The adapter is installed as a recompose scope's block, so this runs on every recomposition of the funds list or the amount text. It is a hot path, and both the kind dispatch and the flag value are fully known once the constructor returns.

My plan is to resolve both at construction. I will add a private `rendersFondsList` boolean, set to true in the first constructor when the kind is 0 or 1, and false in the second constructor, where the kind is always 2. I will also add a private `forcedFlags` holding `flags | 1`, set in both constructors from the same argument that feeds `flags`.

`render` then becomes a single boolean test with two calls, each passing `s_2.o(this.forcedFlags)`. `p` loses its switch entirely and performs the one cast, unbox, render and return sequence directly. The two `switch` statements and the duplicated case bodies go away. One predictable branch replaces two table dispatches per call.

I am keeping the public fields `kind`, `receiver`, `target`, `index`, `flags` and `mask` exactly as they are. Other code may read them, and the two construction sites in `UiHelpers` pass kinds 0 and 1 through the six-argument constructor, so the constructor signatures stay untouched.

I considered caching the result of `s_2.o(...)` as well. Its argument is now constant per instance, but I cannot be sure `s_2.o` is free of side effects or state, so the call stays on each render. Only the bit operation moves.

I also considered splitting the class into two adapters, one per composable. That would remove the branch altogether, but it would force the callers to change which type they construct. A precomputed boolean gets nearly the same benefit without touching anything outside this class.

The edge cases need care. A kind other than 0, 1 or 2 passed to the first constructor currently falls into the default arm. There it casts a `FundsByFamilyUi` to `q_2` and fails with a ClassCastException. With the new code such a kind gives `rendersFondsList` false and reaches the same `renderAmount` call with the same cast, so it fails the same way.

In `p`, the cast of `p0` still happens before the unboxing of `p1`, so a non-Composer `p0` still fails first. The `changed` parameter of `render` was unused before and stays unused.

Two comments need mending. The second constructor's doc says kind 2 is handled in render's default branch, which will no longer exist, so it should say that the adapter always takes the amount path. The `flags | 1` comment in render should move to the precomputed field and keep its example.

Two examples show the old and new behaviour. First, a kind-1 adapter built with flags 6:
- Before: `p` switches to case 1 and calls `render`, which switches to case 1 and calls `renderFondsList` with `s_2.o(7)`.
- After: `forcedFlags` is 7 from construction, `rendersFondsList` is true, and the same call with `s_2.o(7)` happens after one boolean test.

Second, the five-argument amount adapter with flags 7:
- Before: it reaches the default arm in both switches and passes `s_2.o(7)`.
- After: `forcedFlags` is 7 | 1 = 7, `rendersFondsList` is false, and `renderAmount` receives `s_2.o(7)`.

A test should pin down several behaviours:
- kinds 0 and 1 reach `renderFondsList` and kind 2 reaches `renderAmount`;
- the flag value passed always has the low bit set, for both even and odd inputs;
- `p` returns `p_2.a`;
- `p` still throws ClassCastException when `p0` is not a `T.Composer` or `p1` is not a `Number`.

@@ -24,6 +24,9 @@
     public final int index;
     public final int flags;
     public final int mask;
+    // Worked out once in the constructors so render does no kind dispatch or flag math per call.
+    private final boolean rendersFondsList;
+    private final int forcedFlags;
 
     /**
      * The kind comes from the last argument. render expects kind 0 or 1 with the FundsByFamilyUi
@@ -37,10 +40,12 @@
         this.index = i;
         this.flags = i2;
         this.mask = i3;
+        this.rendersFondsList = i4 == 0 || i4 == 1;
+        this.forcedFlags = i2 | 1;
     }
 
     /**
-     * Kind is fixed at 2, which render handles in its default branch. receiver holds the q_2 and
+     * Kind is fixed at 2, so render always takes the amount path. receiver holds the q_2 and
      * target holds the o_2.
      */
     public ComposableAdapter(q_2 modifier, int i, o_2 composableLambda, int i2, int i3) {
@@ -51,42 +56,29 @@
         this.target = composableLambda;
         this.flags = i2;
         this.mask = i3;
+        this.rendersFondsList = false;
+        // flags | 1 forces the lowest bit on: flags 6 becomes 7, while 7 stays 7.
+        this.forcedFlags = i2 | 1;
     }
 
-    // Re-runs the composable selected by kind with the captured arguments.
+    // Re-runs the composable selected by kind with the captured arguments. Kinds 0 and 1 were
+    // resolved to the funds list in the constructor, so only a boolean is tested here.
     public final void render(T.Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // flags | 1 forces the lowest bit on before s_2.o: flags 6 becomes 7, while 7
-                // stays 7.
-                UiHelpers.renderFondsList((FundsByFamilyUi) this.receiver, (k_2) this.target, this.index, composer, s_2.o(this.flags | 1), this.mask);
-                return;
-            case 1:
-                UiHelpers.renderFondsList((FundsByFamilyUi) this.receiver, (k_2) this.target, this.index, composer, s_2.o(this.flags | 1), this.mask);
-                return;
-            default:
-                AmountText.renderAmount((q_2) this.receiver, this.index, (o_2) this.target, composer, s_2.o(this.flags | 1), this.mask);
-                return;
+        if (this.rendersFondsList) {
+            UiHelpers.renderFondsList((FundsByFamilyUi) this.receiver, (k_2) this.target, this.index, composer, s_2.o(this.forcedFlags), this.mask);
+        } else {
+            AmountText.renderAmount((q_2) this.receiver, this.index, (o_2) this.target, composer, s_2.o(this.forcedFlags), this.mask);
         }
     }
 
     /**
-     * Every kind takes the same path. p0 must be a T.Composer and p1 a Number, and the result is
-     * always p_2.a.
+     * Every kind takes the same path, so no dispatch on kind is needed. p0 must be a T.Composer
+     * and p1 a Number, and the result is always p_2.a.
      */
     @Override
     public final Object p(Object p0, Object p1) {
         p_2 unit = p_2.a;
-        switch (this.kind) {
-            case 0:
-                render((T.Composer) p0, ((Number) p1).intValue());
-                return unit;
-            case 1:
-                render((T.Composer) p0, ((Number) p1).intValue());
-                return unit;
-            default:
-                render((T.Composer) p0, ((Number) p1).intValue());
-                return unit;
-        }
+        render((T.Composer) p0, ((Number) p1).intValue());
+        return unit;
     }
 }
